Choosing bidders is fragile. When I tick a few drivers, open the search screen to add another one and come back, the reload clears every tick, and the select-all box can stay ticked over a list where nothing is chosen. Picks are also lost if the fragment is recreated, and the screen cannot reopen with the bidders chosen last time. Ticks on drivers that are still listed should survive a reload and a recreation. The opening screen should be able to pass earlier picks in. The select-all box should always match the rows. The posted ids should keep the order they were ticked in.

Right now each non-empty response in loadData does two things to the selection. It replaces flag with a fresh all-false array and it calls ids.clear(). The only route back into this screen after adding a driver is onCargoSearchDriverEvent, and that handler calls loadData. So whatever the user ticked before opening the search screen is gone when they come back. The adapter gets new data and a notifyDataSetChanged, but nothing tells it which rows were ticked before.

The select-all box is never touched by a load either. If it was ticked before the search round trip, it comes back ticked while ids is empty and flag is all false. The box then says everything is chosen, and submit says nothing is.

flag is also only half kept. The select-all listener writes it, but row ticks in onCheck never do. So even if a load wanted to rebuild the ticks from flag, flag would not hold the rows the user ticked one by one. The first thing to settle is that flag must follow every row tick, not just select-all.

The box has a second quirk. onCheck calls holder.selectAll.setChecked from code, and that runs the full listener. Ticking the last open row therefore wipes ids and rebuilds it in list order. Say three drivers with ids 11, 12 and 13 are ticked in the order 13, 11, 12. ids becomes [13, 11, 12], reaches the list size, the box is set, and the listener turns ids into [11, 12, 13]. On the way down it works the other way. Unticking 12 from a fully ticked list leaves ids as [11, 13], but the box stays ticked because it is only cleared when ids is empty.

I want one consistent rule: the box mirrors the rows, and mirroring never rewrites the selection. To get that, the box needs to be settable from code without its listener running. I could remove the listener and re-attach it around each setChecked call. But initCheckView already re-attaches the listener on every load, and adding more attach points would scatter that logic. A boolean field, syncingSelectAll, set around the call is simpler. The listener returns at once while it is true. A small helper, setSelectAllSilently, does nothing when the box already has the wanted state. Otherwise it sets the field, calls setChecked inside try/finally so the field is always cleared, and that is the only way code moves the box. A user tapping the box still runs the old path: every flag is set, refresh is called, and ids is rebuilt from the whole list or cleared.

Deciding whether the box should be ticked now asks whether every flag is true and the list is not empty. The old test, ids.size() >= dataList.size(), only works if ids never holds anything outside the list. Once ids can survive loads and come in from arguments, that is no longer a safe assumption. Checking the per-row flags is exact.

loadData keeps its shape. It still allocates flag at the list size and still calls initCheckView. But it no longer empties the selection. It walks the current ids in order, finds each one's row with a small linear search, indexOfDriver, and keeps the id if the row exists and the id has not been kept already. It sets that row's flag and then replaces ids with the kept list. Ids the server no longer returns are dropped, so after a load submit never posts a driver that is not on screen. Tick order is preserved. After that it syncs the box silently, pushes flag through adapter.refresh, and notifies as before.

Take the first example again: 11 and 13 are ticked, and after a search the reload returns 11, 12, 13 and 14. Today the rows come back unticked, ids is empty, and the box keeps its old state. With the new lines, flag is [true, false, true, false], ids is [11, 13], and the box is unticked because two rows are open. If the reload instead returned only 11 and 12, ids would become [11] and flag [true, false].

onCheck now writes flag[pos] on both branches. On "true" it adds the id only if ids does not already contain it. This matters because refresh may push ticked state back into rows, and I don't want a repeated callback to post a driver twice. The box is then synced from allRowsTicked(). On "false" the id is still removed by value, since ids holds Long values, and the box is cleared silently because at least one row is now open. Text other than "true" or "false" is still ignored. With the 13, 11, 12 example, ids stays [13, 11, 12] and the box ticks. Unticking 12 gives [13, 11] and an unticked box, and rows 11 and 13 keep their ticks.

For recreation and reopening I use the Bundle, which the class already creates and leaves empty. A single key, KEY_SELECTED_IDS, holds a long array. onSaveInstanceState writes the current ids. onCreate reads saved state first, because it reflects ticks made after opening, and only falls back to the arguments when there is no saved state. The ids read there are just a starting point. The first load filters them against the list like any other carried-over selection. Loading is probably triggered again after a recreation through the enter animation hook, but that still needs checking. Either way, nothing is lost when the load comes.

The opening screen needs a way to pass earlier picks. I add a four-argument newInstance that takes a list of ids. The existing three-argument form delegates to it with null, so the call from the cargo add screen compiles and behaves exactly as today: empty arguments and an empty starting selection. The static startArea, endArea and fromTag are still set the same way. The comment saying the bundle carries nothing becomes false, so I reword it along with the class header and the docs on flag, ids and loadData.

putLongArray takes a primitive long array, so a helper, toLongArray, converts the list and skips null ids rather than throwing on unboxing. ids is filled from getId, which the code already treats as a Long value, so a null there is at least conceivable. indexOfDriver likewise returns -1 for a null id or before any list has loaded.

Some things deliberately stay the same. An empty response still leaves the screen untouched, including the selection. Submit still posts the ids field itself and goes back, and still toasts when nothing is chosen. One caller-visible difference remains: the posted list is now in tick order even when every row was ticked by hand, where before it came out in list order. Ticking the box itself still produces list order.

A test should pin down several cases. Ticks survive a tagged driver event that reloads the same list plus one extra driver. Ids that vanish from the response are dropped. The box is unticked after a reload that adds an open row, and ticked when every row is ticked by hand, without reordering ids. Unticking one row of a full list clears the box and keeps the others. Saved state and the new newInstance argument both restore the selection after the first load. The three-argument factory should still produce a screen with nothing ticked.

@@ -4,7 +4,9 @@
  * EventBus and goes back. The list loads once the enter animation ends, and again whenever a
  * driver event tagged with this fragment's TAG arrives from the search screen opened by the top
  * bar button. Selection lives in two parallel structures: flag holds one boolean per row and is
- * pushed to the adapter, and ids holds the chosen driver ids; every non-empty load rebuilds both.
+ * pushed to the adapter, and ids holds the chosen driver ids. A reload keeps the ticks of drivers
+ * that are still listed, and the chosen ids also survive recreation of the fragment and can be
+ * handed in by the opener so a second visit starts from the previous picks.
  */
 package com.rennelia.app.fragment.cargo;
 
@@ -46,11 +48,15 @@
 
   private static final String TAG = "CargoSelectBiddingFragment";
 
+  /** Bundle key for the chosen driver ids, used both for the arguments and for saved state. */
+  private static final String KEY_SELECTED_IDS = "selected_ids";
+
   private FragmentCargoSelectBiddingBinding holder;
   private static CargoDriverBean cargoData = new CargoDriverBean();
   /**
    * startArea, endArea and fromTag are static, so every instance shares them and they hold
-   * whatever the latest newInstance call stored; the bundle set there carries nothing.
+   * whatever the latest newInstance call stored; the bundle set there carries only the ids to
+   * start with, if any were passed.
    */
   static String startArea;
   static String endArea;
@@ -58,16 +64,23 @@
 
 
   /**
-   * One entry per row of dataList, set to the select-all state and pushed to the adapter through
-   * refresh; each non-empty load replaces it with a fresh all-false array.
+   * One entry per row of dataList, true for every ticked row. Row ticks and the select-all box both
+   * keep it current, and each non-empty load rebuilds it from ids and pushes it to the adapter
+   * through refresh so earlier ticks stay visible.
    */
   private boolean[] flag;
 
   /**
-   * Ids of the ticked drivers in tick order, posted as the result on submit; each load and each
-   * select-all change empties it.
+   * Ids of the ticked drivers in tick order, posted as the result on submit. A load keeps the ids
+   * that are still listed and drops the rest; a select-all change rebuilds it in list order.
    */
   List<Long> ids = new ArrayList<Long>();
+
+  /**
+   * True while the select-all box is being set from code to mirror the rows, so its listener leaves
+   * flag and ids alone.
+   */
+  private boolean syncingSelectAll;
 
   private CargoSelectBiddingAdapter adapter;
   private List<CargoDriverBean> dataList;
@@ -76,11 +89,23 @@
   }
 
   public static CargoSelectBiddingFragment newInstance(String from_tag, String start_area, String end_area) {
+    return newInstance(from_tag, start_area, end_area, null);
+  }
+
+  /**
+   * Same as the three-argument form, but the screen opens with the given drivers already ticked
+   * once the list has loaded; ids the server does not return are dropped at that point.
+   */
+  public static CargoSelectBiddingFragment newInstance(String from_tag, String start_area, String end_area,
+      List<Long> selected_ids) {
     startArea = start_area;
     endArea = end_area;
     fromTag = from_tag;
     CargoSelectBiddingFragment fragment = new CargoSelectBiddingFragment();
     Bundle bundle = new Bundle();
+    if (selected_ids != null && selected_ids.size() > 0) {
+      bundle.putLongArray(KEY_SELECTED_IDS, toLongArray(selected_ids));
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -88,6 +113,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, because it holds the ticks made after opening.
+    long[] saved = null;
+    if (savedInstanceState != null) {
+      saved = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+    } else if (getArguments() != null) {
+      saved = getArguments().getLongArray(KEY_SELECTED_IDS);
+    }
+    if (saved != null) {
+      ids.clear();
+      for (long id : saved) {
+        ids.add(id);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(KEY_SELECTED_IDS, toLongArray(ids));
   }
 
   @Override
@@ -166,9 +210,9 @@
 
   /**
    * Fetches the driver list with no request body. A non-empty data array replaces the adapter
-   * data, resets flag and ids, and re-attaches the check listeners; an empty array leaves the
-   * screen as it was. Parse failures, including a missing data field, end in a toast, and request
-   * errors are dropped.
+   * data, keeps the ticks of drivers that are still listed, brings the select-all box in line with
+   * the rows, and re-attaches the check listeners; an empty array leaves the screen as it was.
+   * Parse failures, including a missing data field, end in a toast, and request errors are dropped.
    */
   public void loadData() {
     PostSubscribe.me(this)
@@ -187,11 +231,24 @@
                     holder.recyclerList.setVisibility(View.VISIBLE);
                     adapter.setData(dataList);
 
+                    // Carry the earlier ticks over to the new rows, keeping their tick order and
+                    // dropping drivers the server no longer returns.
                     flag = new boolean[dataList.size()];
+                    List<Long> kept = new ArrayList<Long>();
+                    for (Long id : ids) {
+                      int pos = indexOfDriver(id);
+                      if (pos >= 0 && !kept.contains(id)) {
+                        kept.add(id);
+                        flag[pos] = true;
+                      }
+                    }
                     ids.clear();
+                    ids.addAll(kept);
 
                     //全选
                     initCheckView(dataList.size());
+                    setSelectAllSilently(allRowsTicked());
+                    adapter.refresh(flag);
 
                     adapter.notifyDataSetChanged();
                   }
@@ -208,7 +265,11 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking select-all sets every flag to true and rebuilds ids from the whole list, while
-        // unticking clears both; setting the box from code in onCheck runs this same path.
+        // unticking clears both. When the box is only set from code to mirror the rows, the rows
+        // already hold the right state and nothing is touched.
+        if (syncingSelectAll) {
+          return;
+        }
         for(int i=0;i<len;i++)
           flag[i] = isChecked;
 
@@ -227,28 +288,85 @@
     });
 
     // Row ticks arrive as a position plus the text "true" or "false"; any other text is ignored.
+    // Each tick also updates flag, so the next load can put the row back as it was.
     adapter.setOnCheckListener(new TaxHistoryOrderAdapter.OnCheckListener() {
       @Override
       public void onCheck(int pos, String isCheck) {
+        Long id = dataList.get(pos).getId();
         if (isCheck.equals("true")) {
-          ids.add(dataList.get(pos).getId());
-          // Ticking the last row by hand, for example the third of three, brings ids up to the
-          // list size and ticks the box, whose listener then rebuilds ids from the whole list in
-          // list order.
-          if (ids.size()>=dataList.size() && !holder.selectAll.isChecked()) {
-            holder.selectAll.setChecked(true);
+          flag[pos] = true;
+          if (!ids.contains(id)) {
+            ids.add(id);
           }
+          // Ticking the last open row by hand, for example the third of three, ticks the box as
+          // well; ids keeps the order in which the rows were ticked.
+          setSelectAllSilently(allRowsTicked());
         }else if (isCheck.equals("false")) {
+          flag[pos] = false;
           // ids holds Long values, so this removes the matching id by value, not by index.
-          ids.remove(dataList.get(pos).getId());
-          // The box is cleared only once no row is ticked; unticking one row out of several leaves
-          // it ticked.
-          if (ids.size()<=0 && holder.selectAll.isChecked()) {
-            holder.selectAll.setChecked(false);
-          }
+          ids.remove(id);
+          // Any unticked row clears the box, while the other rows keep their ticks.
+          setSelectAllSilently(false);
         }
       }
     });
+  }
+
+  /** Index of the row whose driver has this id, or -1 when the list does not hold it. */
+  private int indexOfDriver(Long id) {
+    if (id == null || dataList == null) {
+      return -1;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (id.equals(dataList.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** True when the list has rows and every one of them is ticked. */
+  private boolean allRowsTicked() {
+    if (flag == null || flag.length == 0) {
+      return false;
+    }
+    for (boolean ticked : flag) {
+      if (!ticked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Sets the select-all box from code without letting its listener rebuild flag and ids. */
+  private void setSelectAllSilently(boolean checked) {
+    if (holder.selectAll.isChecked() == checked) {
+      return;
+    }
+    syncingSelectAll = true;
+    try {
+      holder.selectAll.setChecked(checked);
+    } finally {
+      syncingSelectAll = false;
+    }
+  }
+
+  /** Copies the non-null ids into a primitive array for a Bundle, keeping their order. */
+  private static long[] toLongArray(List<Long> list) {
+    int count = 0;
+    for (Long id : list) {
+      if (id != null) {
+        count++;
+      }
+    }
+    long[] result = new long[count];
+    int i = 0;
+    for (Long id : list) {
+      if (id != null) {
+        result[i++] = id;
+      }
+    }
+    return result;
   }
 
   @Override
